SwitchKey.getBoolean ignores its default in several cases:

- With no develop provider registered, it returns false even when the caller passes true.
- A stored empty string reads as false, although getString treats an empty value as unset.
- setValue(key, true) stores "true", which getBoolean then reads as false, because only "open" counts as on.
- setValue(key, null) stores the literal text "null".

Booleans written through this enum should read back as they were written. Unset or unrecognised values should fall back to the caller's default, as getString already does.

Today getBoolean starts from `value = false`, not from the default. Only inside the provider check does it look at anything stored. It passes the default to the provider as "open" or "close" and then sets the result to `"open".equalsIgnoreCase(serverValue)`. So the caller's default matters in only one case: the provider has nothing stored and hands the fallback string back. If there is no develop provider, defValue is never consulted and the answer is false. That is wrong for any caller that asks for a switch defaulting to on. The try/catch around equalsIgnoreCase cannot catch anything, since that call tolerates null.

The second weakness is how getBoolean treats stored text. getString already says, in its own comment, that an empty or unset stored string yields defValue. getBoolean does not follow that. An empty stored string fails the "open" comparison and reads as false whatever the default is. The same happens to any text other than "open". A switch with a stray value silently turns off instead of keeping the caller's default.

The third weakness is the round trip through setValue. It writes `String.valueOf(value)`. A caller passing a Boolean therefore stores "true" or "false". Only "open" counts as on when reading, so setValue(key, true) followed by getBoolean(key, …) yields false. A null value is worse: String.valueOf turns it into the four-letter text "null". getString then returns that text to callers as if it were real data.

I want to fix the reading side rather than change what setValue writes for booleans. Making setValue translate Booleans into "open"/"close" would change what already-written code stores. I would rather keep the stored text as it is and teach the reader to understand both spellings.

So getBoolean should begin from defValue. The interpretation of the stored text moves into a small private helper, parseSwitch. That helper returns defValue for empty text. It returns true for "open" or "true" and false for "close" or "false", all case-insensitively. Anything else falls back to defValue. "open" and "close" become private constants, because getBoolean uses them for the fallback it sends to the provider and the helper uses them when parsing. Putting them right after the enum constants is legal. The constructor does not touch them, so the restriction that made Holder necessary does not apply. I also drop the useless try/catch. For setValue, a null value becomes an empty string, which getString and the new getBoolean both read as unset. Every non-null value is still written exactly as before, so ConfigRegistry's sync of switcherLut strings keeps storing the same text. The header comment gains a sentence on how booleans are read.

Some examples. With no provider, getBoolean(key, true) returns false today and true afterwards. Suppose setValue(KOOM_MONITOR_SWITCH, true) has stored "true". getBoolean(KOOM_MONITOR_SWITCH, false) returns false today and true afterwards. If "OPEN" is stored, the answer is true before and after. If "close" is stored, it is false before and after. With an empty stored string and defValue true, today's false becomes true. A stored "1" gives false today and defValue afterwards. The video player's check passes false as the default. For that caller nothing changes unless "true" is stored or no provider exists with a true default, and the latter does not apply.

ConfigRegistry compares getString(switchKey, "") against switcherLut.get(switchKey). When the map value is null, it used to store "null" and now stores "". getString then returns "" instead of "null", and neither equals null. That comparison therefore behaves as it did. The stored TOKEN likewise becomes "" instead of "null" when its source is missing. That is the intended fix, since "null" was never meaningful data.

A test should pin down several cases. getBoolean must honour a true default with no provider. Stored "open", "OPEN", "true", "close" and "false" must map as described. Empty and unrecognised text must fall back to the default in both directions. setValue(key, true) followed by getBoolean(key, false) must give true. setValue(key, null) followed by getString(key, "x") must give "x". Finally, a non-null string value must still be stored byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Lists the develop switch keys. They work like ConfigKey but read and write through the develop
  * provider. UNDEFINE, ALL and TOKEN play the same roles as in ConfigKey, with ALL and TOKEN used
- * by ConfigRegistry's switch callback.
+ * by ConfigRegistry's switch callback. Boolean switches read "open" or "true" as on and "close"
+ * or "false" as off, in any case; empty or other stored text falls back to the caller's default.
  */
 package common.server.config.keys;
 
@@ -16,6 +17,9 @@
     GLTHREAD_MONITOR_SWITCH        (1),
     KOOM_MONITOR_SWITCH            (2),
     VIDEO_PLAYER_NEW_THREAD_RELEASE (3),;
+
+    private static final String SWITCH_OPEN = "open";
+    private static final String SWITCH_CLOSE = "close";
 
     private final int value;
 
@@ -40,16 +44,12 @@
     }
 
     public static boolean getBoolean(SwitchKey key, boolean defValue) {
-        boolean value = false;
+        boolean value = defValue;
         if (ConfigRegistry.getDevelopProvider() != null) {
-            // defValue goes to the provider as "open" or "close". Only "open", in any case, reads
-            // as true.
-            String serverValue = ConfigRegistry.getDevelopProvider().getString(key.getValue(), defValue ? "open" : "close");
-            try {
-                value = "open".equalsIgnoreCase(serverValue);
-            } catch (Exception ignored) {
-
-            }
+            // defValue goes to the provider as "open" or "close". The stored text is read by
+            // parseSwitch; anything it does not recognise keeps defValue.
+            String serverValue = ConfigRegistry.getDevelopProvider().getString(key.getValue(), defValue ? SWITCH_OPEN : SWITCH_CLOSE);
+            value = parseSwitch(serverValue, defValue);
         }
 
         return value;
@@ -57,7 +57,9 @@
 
     public static void setValue(SwitchKey key, Object value) {
         if (ConfigRegistry.getDevelopProvider() != null) {
-            ConfigRegistry.getDevelopProvider().setString(key.getValue(), String.valueOf(value));
+            // A null value is stored as an empty string, which getString and getBoolean both read
+            // as unset, instead of the literal text "null".
+            ConfigRegistry.getDevelopProvider().setString(key.getValue(), value == null ? "" : String.valueOf(value));
         }
     }
 
@@ -84,6 +86,21 @@
         return String.valueOf(value);
     }
 
+    private static boolean parseSwitch(String serverValue, boolean defValue) {
+        // An empty or unset stored string yields defValue, as in getString.
+        if (TextUtils.isEmpty(serverValue)) {
+            return defValue;
+        }
+        // setValue(key, true) stores "true", so accept it alongside "open".
+        if (SWITCH_OPEN.equalsIgnoreCase(serverValue) || "true".equalsIgnoreCase(serverValue)) {
+            return true;
+        }
+        if (SWITCH_CLOSE.equalsIgnoreCase(serverValue) || "false".equalsIgnoreCase(serverValue)) {
+            return false;
+        }
+        return defValue;
+    }
+
     private static class Holder {
         static SparseArray<SwitchKey> MAP = new SparseArray<>();
     }
